The countdown row always shows each number without padding, so the seconds go from "10" to "9" and the text in the box changes width as the countdown runs. Screens that want a clock-like look need a way to ask for at least two digits in every box, so that 5 reads "05". Screens that do not ask for it must keep today's look, and values that already have two or more digits must never be shortened.

ShowCountItem renders its number with the plain template "$number", and its KDoc states outright that 5 shows as "5", not "05". InfoSection takes only a RemainingTime and a modifier, so a caller has no say in this. The number is centred in its box, so when a value falls from 10 to 9 the single digit takes the middle of the box instead of keeping the place of the units digit. For seconds that happens once a minute, and it makes the row look less like a clock.

I want this to be opt-in, because the present text is documented behaviour and existing screens probably rely on it. InfoSection therefore gets a zeroPadded parameter that defaults to false and comes after modifier, which means calls that pass only remaining, or remaining and modifier, still compile and get the same text. Inside the row I turn the flag into a minimum digit count, 2 or 1, and pass it to all four items. Padding only the time fields would leave a "5" for days next to "05" for hours, which looks like a mistake in a row of equal boxes.

For the formatting itself I use number.toString().padStart(minDigits, '0'). String.format with "%02d" would also pad, but it follows the default locale and can produce other digit characters than the string template does today. padStart leaves the existing digits alone, needs no import, and lets one expression cover both modes, since a minimum of 1 never adds anything to the text of an Int.

With 3 days, 12 hours, 0 minutes and 5 seconds, the present code shows "3", "12", "0" and "5". The new code shows exactly the same when zeroPadded is left out, and "03", "12", "00" and "05" when it is true. A day count of 120 stays "120" in both modes, because padStart only sets a minimum length and never cuts. A negative value, which a countdown should probably never hold, would show as "-5" either way, because the sign already fills the second position. I see no reason to treat that case specially here.

The KDoc on ShowCountItem has to change, since its statement about no zero-padding is no longer true for every call, and InfoSection deserves a short KDoc for the new parameter. The box size and text style need no change, because hours, minutes and seconds already reach two digits in these boxes. A UI test should pin down two things: the default call still shows "5" for 5 seconds, and the padded call shows "05" for 5, "00" for 0 and an unchanged "120" for 120 days.

@@ -24,13 +24,15 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Draws the label above a 40dp box with rounded corners. The number is shown as given, with no
- * zero-padding, so 5 shows as "5", not "05".
+ * Draws the label above a 40dp box with rounded corners. A number with fewer than [minDigits]
+ * digits is filled up with leading zeros, so with a minimum of 2, 5 shows as "05". The default
+ * shows the number as given. Longer numbers are never shortened.
  */
 @Composable
 private fun ShowCountItem(
     number: Int,
-    topic: String
+    topic: String,
+    minDigits: Int = 1
 ) {
     Column(
         verticalArrangement = Arrangement.Center,
@@ -51,7 +53,7 @@
             // The number and the divider share the box's center. The divider is declared later, so
             // Box draws it on top of the digits.
             Text(
-                text = "$number",
+                text = number.toString().padStart(minDigits, '0'),
                 color = colorResource(R.color.count_number_text),
                 style = resolveTextStyleFromAttr(R.attr.textStyleH2NumbersSantosText4),
             )
@@ -66,8 +68,18 @@
     }
 }
 
+/**
+ * Draws the four count boxes in a row. With [zeroPadded] set, every box shows at least two digits,
+ * so 5 shows as "05". Otherwise the numbers are shown as given.
+ */
 @Composable
-fun InfoSection(remaining: RemainingTime, modifier: Modifier = Modifier) {
+fun InfoSection(
+    remaining: RemainingTime,
+    modifier: Modifier = Modifier,
+    zeroPadded: Boolean = false
+) {
+    val minDigits = if (zeroPadded) 2 else 1
+
     // Items sit 8dp apart and are aligned to the top. The caller's modifier applies only to the
     // row.
     Row(
@@ -77,22 +89,26 @@
     ) {
         ShowCountItem(
             remaining.days,
-            stringResource(R.string.feature_edit_username_days)
+            stringResource(R.string.feature_edit_username_days),
+            minDigits
         )
 
         ShowCountItem(
             remaining.hours,
-            stringResource(R.string.feature_edit_username_hours)
+            stringResource(R.string.feature_edit_username_hours),
+            minDigits
         )
 
         ShowCountItem(
             remaining.minutes,
-            stringResource(R.string.feature_edit_username_mins)
+            stringResource(R.string.feature_edit_username_mins),
+            minDigits
         )
 
         ShowCountItem(
             remaining.seconds,
-            stringResource(R.string.feature_edit_username_secs)
+            stringResource(R.string.feature_edit_username_secs),
+            minDigits
         )
     }
 }
